Fortune rows in the search results show their title and summary as plain text, so nothing tells the user why a row matched what they typed. The search screen should be able to hand the current query to each fortune row, and the row should then mark every occurrence of the query in the title and summary, ignoring case. Rows given no query, or an empty one, should look exactly as they do now. Passing a query to a row that is already showing should update it at once. The search adapter passes the query through a public `setKeyword` method on the holder.

The holder inflates the essay row layout and binds its views with ButterKnife. In refreshUI it stores the entry in mDatas and puts the raw strings into the views with mTvContent.setText(data.summary), mTvTitle.setText(data.title) and mTvName.setText(data.username). It then loads the avatar and level logo through Picasso and registers itself for clicks. Nothing in the holder knows what the user searched for. Every row renders identically whatever the query was, and on a results list that is the gap: the user cannot see where the match is without reading each summary in full.

The holder is created by the search adapter with a plain no-argument constructor, new SearchFortuneHolder(). So the query cannot arrive through the constructor without breaking that call. It also does not come with the data: refreshUI receives only a SearchListBean.SearchListFortune, and the bean belongs to the server response, so I will not add fields to it. That leaves a setter on the holder, setKeyword(String), which the adapter can call whenever it has the current query. Until the adapter calls it, mKeyword stays null and the row renders exactly as it does today. Nothing that compiles now changes behaviour.

The order of calls matters. The adapter most likely sets data first, which goes through refreshUI, and only later, or on a recycled holder, supplies a new keyword. If setKeyword only stored the string, a highlight would only show up on the next refresh. So setKeyword also re-applies the texts when mDatas is already set. To avoid duplicating that work, I pull the title and summary binding out of refreshUI into a small bindTexts method. refreshUI then calls bindTexts after storing mDatas, and setKeyword calls it when there is an entry. The author name stays a plain setText, as does everything else in refreshUI: the Picasso calls and the listener registration are not touched.

The highlighting works with a SpannableString and a ForegroundColorSpan over each match, applied with SPAN_EXCLUSIVE_EXCLUSIVE. The obvious way to match case-insensitively is to lower-case both strings and use indexOf. But toLowerCase with a locale can change a string's length; some capital letters lower-case to two chars. The indices found in the lowered copy would then be wrong for the original text, and setSpan could get out-of-range offsets. Instead I walk the original text with String.regionMatches(true, index, mKeyword, 0, keyLength). That compares char by char in place, so every index is an index into the text being spanned. After a match I jump ahead by the keyword length, so matches never overlap. After a miss I step by one. The loop condition index + keyLength <= text.length() keeps each comparison inside the string.

If there are no matches, highlight returns the original String rather than an empty SpannableString wrapper. I create the spannable lazily on the first match, so unmatched rows pay only for the scan. Likewise, when the text is empty or null, or the keyword is empty, highlight returns the input unchanged. TextUtils.isEmpty covers both null and "". A null summary therefore still reaches setText(null), just as it does now. In setKeyword I trim the keyword. A query that is only spaces then becomes an empty string, TextUtils.isEmpty skips highlighting, and the row does not mark every space in the summary. A null keyword stays null and means "no highlight".

For the colour I use a private constant, KEYWORD_COLOR, set to an opaque orange literal. The file uses no colour resources today, and I do not want to depend on a resource id I cannot confirm exists. If a theme colour appears later, the constant is the one place to change. Highlighting the author name as well is tempting, but the query is most plausibly matched against fortune content. Marking usernames could suggest a match the server never made, so I keep it to title and summary.

Take an example. Today, a row with title "Love and LOVE" shows that string plain, however the user searched. With the new lines and setKeyword("love"), regionMatches hits at index 0 and again at index 9. The title becomes a SpannableString with orange spans over 0–4 and 9–13, and the text reads the same apart from the colour. A second example: keyword "  " with summary "a b". The keyword trims to "", highlight returns "a b" untouched, and the row looks just as it does under the present code.

Recycling needs thought. The holder is reused across rows, and each refreshUI runs bindTexts with whatever mKeyword currently holds. So a row rebinding with new data gets highlights for the current query, and nothing carries over from the previous entry. setText replaces the whole CharSequence, so old spans from an earlier row cannot linger. Clicks are untouched: onClick still reads ftid, gid and uid from mDatas, and the listeners are still attached in refreshUI as before.

Besides the new fields, setKeyword and the two helpers, a few other spots change. The imports gain Spannable, SpannableString, TextUtils and ForegroundColorSpan. The class header comment said refreshUI fills summary, title and author name, and it now has to mention highlighting and the setter. The doc comment on mDatas said the entry exists for onClick; it now also explains that setKeyword uses it to rebind. The adapter should call setKeyword with the current query, but that change belongs to the adapter. Without it this class stays safe and simply shows no highlights.

A test should pin down several cases: matches are case-insensitive and non-overlapping ("aaaa" with "aa" gives spans at 0–2 and 2–4, not three spans); text with no match comes back as the very same object; null or empty text and null, empty or blank keywords leave setText receiving the original value; and calling setKeyword after data is bound updates the views immediately, while calling it before only stores the keyword.

@@ -4,11 +4,17 @@
  * summary, title and author name, loads avatar and level logo through Picasso, and registers this
  * holder for clicks on the row and on the avatar. onClick switches on the view id: the row opens
  * fortune details with ftid, and the avatar opens the author's home with gid and uid.
+ * The search screen may pass the current query through setKeyword; every occurrence of it in the
+ * title and summary is then coloured, ignoring case. Without a keyword the texts stay plain.
  */
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +47,28 @@
     protected TextView mTvName;
     /**
      * Entry stored by refreshUI; onClick takes ftid, gid and uid from it, so a row must be
-     * refreshed before it can be tapped.
+     * refreshed before it can be tapped. setKeyword also rebinds the texts from it when it is set.
      */
     private SearchListBean.SearchListFortune mDatas;
+    /**
+     * Colour of the matched query inside title and summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search query; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the query to highlight. If an entry is already shown, its title and summary are
+     * rebound at once; otherwise the keyword is applied on the next refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mDatas != null) {
+            bindTexts(mDatas);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -57,8 +82,7 @@
     @Override
     protected void refreshUI(SearchListBean.SearchListFortune data) {
         mDatas = data;
-        mTvContent.setText(data.summary);
-        mTvTitle.setText(data.title);
+        bindTexts(data);
         mTvName.setText(data.username);
         // Failed avatar loads fall back to the default avatar icon; fit() and RGB_565 keep the
         // bitmap at view size with two bytes per pixel.
@@ -94,4 +118,34 @@
                 break;
         }
     }
+
+    private void bindTexts(SearchListBean.SearchListFortune data) {
+        mTvContent.setText(highlight(data.summary));
+        mTvTitle.setText(highlight(data.title));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
